The enchantment tests read item stacks in several different ways. Drops on the ground are checked as "count item;" text. Inventory slots are checked by pulling the item name out by hand, and in one place the count is pulled out separately. Because of this, the telekinesis test and both soulbound checks never look at how many items arrived, so a lost or duplicated count would go unnoticed there. Every stack the tests inspect, whether on the ground or in a slot, should be read and compared the same way, count included.

Today the only shared reading of a stack lives inside `ground`. It streams the stacks at a position, maps each one to `stack.count + " " + stack.item + ";"` inline, and concatenates the results. Every assertion about drops therefore compares a full description such as "2 iron_ingot;1 flint;", which pins both what dropped and how many.

Inventory checks are hand-written instead. The soulbound test compares `method_5438(5).item` against "sword" after respawn, and `method_5438(0).item` against "sword" for the second respawn target. The telekinesis test compares `method_5438(1).item` against "raw_iron". The replanter test needs the count for the smelted potatoes, so it reads the same slot twice: once for `.item` and once for `.count`. That gives three ways of inspecting a stack in one file, and only the ground reading and the one replanter pair ever look at counts.

This is a real gap. In `telekinesisFillsTheInventory` the ore drops two raw_iron, and the only inventory assertion is on the name. If telekinesis put a single raw_iron into slot 1, or merged the stack wrongly, that assertion would still pass. Only the flint on the ground is checked with its count. The soulbound checks have the same blind spot: a kept sword that came back as an empty or split stack would go unnoticed as long as its item name survived.

I want one way of turning a stack into text, used by both the ground reader and a slot reader. So I pull the inline lambda out of `ground` into a static `describe(class_1799)` that returns the same "count item;" string. `ground` then maps with a method reference to it, so every existing ground assertion compares exactly the same strings as before. Next to it I add a static `slot(class_1661, int)` that describes the stack in one inventory slot. Taking the inventory as a parameter matters because the tests inspect three different inventories: the one returned by `world.respawn(player).method_31548()`, `respawned.method_31548()`, and the shared `inventory` field.

I keep `describe` taking a single stack rather than a collection. `ground` already works on whatever collection the world's ground map holds, and a single-stack helper makes no assumption about that type beyond what `.stream().map(...)` already requires. A collection-taking helper would also force `slot` to wrap its one stack in a list, which adds nothing.

I also consider making the slot helper return the raw `class_1799` and comparing fields. That only moves the duplication around, because each caller would still choose which fields to check, and that choice is how the counts got skipped in the first place. Returning the same text as `ground` means a slot assertion and a ground assertion read alike: "2 raw_iron;" in slot 1 and "1 flint;" at the player's feet.

Here is what the call sites become. The first soulbound check changes from "sword" to "1 sword;". The sword is built with count 1, so this is the name check plus the count. The check on slot 0 of the second respawned player becomes "1 sword;" the same way. That is consistent with the assertion just below it, which already expects "1 sword;" on the ground at `pos`. The telekinesis check becomes "2 raw_iron;", because the ore drops `new class_1799("raw_iron", 2)` and slot 1 is the only free slot after `fill(inventory, 2)` and the tool in slot 0. The two replanter assertions on item and count collapse into one comparison against "2 baked_potato;". That checks exactly what the pair checked, only in a single statement.

Take the telekinesis case as an example. Under the present lines, a slot holding raw_iron with count 1 passes, because only `.item` is compared. Under the new lines it describes as "1 raw_iron;" and fails against "2 raw_iron;". A correct slot holding two raw_iron passes both ways. For the replanter case, a slot with two baked potatoes gives "baked_potato" and 2 today, and "2 baked_potato;" after the change. Both forms pass and fail on exactly the same inputs.

There is one edge case. `slot` reads whatever `method_5438` returns and assumes it is a real stack. Every slot the tests inspect is one the scenario expects to be filled, so this is fine. If an enchantment stopped filling the slot, the test would fail, perhaps with an exception rather than a clean mismatch, which is still a failure. I do not touch `fill`, `breakWith` or any assertion on world state. No check is dropped or loosened: each old comparison is contained in its replacement.

I update the comment above `ground` to say it now uses the shared description. I also give `describe` the explanation of the "count item;" format that used to sit on `ground`, so the comment stays true where the format actually lives.

@@ -22,10 +22,20 @@
         new ExampleModFabric().onInitialize();
     }
 
+    static String describe(class_1799 stack) {
+        // A stack as "count item;", so slots and the ground are compared the same way, count
+        // included.
+        return stack.count + " " + stack.item + ";";
+    }
+
     String ground(class_2338 at) {
-        // Each stack at the position as "count item;" in drop order; empty when nothing lies
-        // there.
-        return player.method_37908().ground.getOrDefault(at, List.of()).stream().map(stack -> stack.count + " " + stack.item + ";").reduce("", String::concat);
+        // Each stack at the position described in drop order; empty when nothing lies there.
+        return player.method_37908().ground.getOrDefault(at, List.of()).stream().map(EnchantyTest::describe).reduce("", String::concat);
+    }
+
+    static String slot(class_1661 slots, int index) {
+        // The stack in one slot, described like the ground so its count is checked too.
+        return describe(slots.method_5438(index));
     }
 
     static void fill(class_1661 slots, int from) {
@@ -52,7 +62,7 @@
         inventory.method_5447(5, sword);
         inventory.method_5447(6, new class_1799("bow", 1, "other:soulbound"));
         world.die(player);
-        assertEquals("sword", world.respawn(player).method_31548().method_5438(5).item);
+        assertEquals("1 sword;", slot(world.respawn(player).method_31548(), 5));
         assertEquals("1 bow;", ground(player.method_24515()));
 
         // Every slot but 0 is full, so the first kept sword lands in slot 0 and the second,
@@ -64,7 +74,7 @@
             world.die(player);
             PlayerEvent.PLAYER_RESPAWN.invoker().respawn(respawned, false, false);
         }
-        assertEquals("sword", respawned.method_31548().method_5438(0).item);
+        assertEquals("1 sword;", slot(respawned.method_31548(), 0));
         assertEquals("1 sword;", ground(pos));
     }
 
@@ -79,7 +89,7 @@
     void telekinesisFillsTheInventory() {
         fill(inventory, 2);
         assertEquals(1, breakWith(ore, 0, "enchanty:telekinesis"));
-        assertEquals("raw_iron", inventory.method_5438(1).item);
+        assertEquals("2 raw_iron;", slot(inventory, 1));
         assertEquals("1 flint;", ground(player.method_24515()));
         assertNull(world.blocks.get(pos));
     }
@@ -106,8 +116,7 @@
         assertNull(world.blocks.get(pos));
         world.method_8433().addSmelting("potato", new class_1799("baked_potato", 1));
         breakWith(potatoes, 7, "enchanty:replanter", "enchanty:telekinesis", "enchanty:smelting");
-        assertEquals("baked_potato", inventory.method_5438(1).item);
-        assertEquals(2, inventory.method_5438(1).count);
+        assertEquals("2 baked_potato;", slot(inventory, 1));
     }
 
     @Test
